The tickets screen misbehaves when the user moves on before the ticket list has loaded. If they open the new-ticket form meanwhile, an empty or failed reply closes that form, losing whatever was typed. If they leave the tickets screen, a late reply can close whatever screen they went to. A ticket created while the list is still loading may also be missing from the list once it loads. A late reply should only ever close the tickets screen itself, a failure should still be reported when the user returns, and the new ticket should appear.

The listener for the "getTicket" request assumes that the tickets screen is still in front when the reply comes in. On an empty array it waits 300 ms, calls activity.popFragment(true) and pushes a NewTicketFragment. On failure it removes the spinner, calls activity.popFragment(true) and shows the connection error. popFragment takes no argument saying which screen is meant, so it most likely removes whatever is on top. That is right only if the user has sat still since the request went out.

The user has two ways to move while the spinner turns, because the close button and the new-ticket button both work from the start. Take a reply with an array of length 0 that lands while the user is typing in the form. Under the present lines the form is popped after 300 ms and a blank one is pushed, so the typed text is gone. With a failed request the form is popped as well, and the user is left on a tickets screen whose spinner has been removed and which has no list.

Closing has the same flaw. If the user presses the close button and the failure arrives afterwards, popFragment(true) runs a second time and takes away a screen that has nothing to do with tickets. The 300 ms wait on the empty path opens a smaller window of the same kind even after the reply is in, so a check made when the reply arrives is not enough. It has to be made when the delayed work actually runs.

The third fault concerns a ticket handed over through setTicketModel. onHideChange schedules addPendingTicket 700 ms after the screen returns, and that method gives up if ticketAdapter is still null. Nothing tries again when the list does arrive, so the ticket stays in the field until the screen is covered and shown once more. If the late reply is empty, it is worse: the user has just created a ticket and is sent to the form again.

All three come from one gap: the screen does not know its own position when a reply is handled. I let it remember two things, that it has opened the form over itself and that it has asked to be popped. Both facts originate in this class, in onClick and onBackPressed, so I need no question to the activity about its stack. I could lean on the other value of onHideChange to learn that the screen is covered, but the present code acts only on false, and setting the flag where the form is pushed is certain.

The simplest alternative is to ignore clicks on the new-ticket button until the list is in. That would take away something that works today on a slow connection, and it would do nothing for the close button. Cancelling the request on leaving is another idea, but the listener is passed to emit and I know of no matching call to withdraw it. Deciding at the moment of handling is both smaller and complete.

For an empty reply there are now three outcomes. If the screen is closed, nothing happens. If the form is open above it, or a ticket is waiting, the empty adapter is attached, the spinner goes, and any waiting ticket is put in. Otherwise the form takes the place of this screen exactly as before. I do not hold back the swap and perform it on return, because a user who has just backed out of the form would be thrown straight into it again. An empty list with its new-ticket button is the calmer result.

A failure is different, because there is no list to show and the user should be told. If the form is open, the failure is remembered. When the screen comes back, the same 700 ms delay that already protects the animation runs first, and then the screen closes with the errorConnection text. If the user reopens the form inside that delay, the failure is held again. If they close the screen inside it, nothing more happens, since there is no longer anything to close.

A non-empty reply needs no such care. Attaching an adapter moves no screen, so it is still done at once, even under the form. What changes is that ticketAdapter is set when the adapter is attached and no longer as soon as the reply is read. That closes a small trap: during the 300 ms wait on an empty reply, a ticket could otherwise be added to an adapter that is not attached, cleared from the field, and then forgotten by the decision that follows.

For the late list I record that a ticket came due before there was an adapter, and add it when the list is shown. I do not add every held ticket on arrival. NewTicketFragment looks up the fragment tagged "Ticket", but it can also create a new TicketsFragment and give it the ticket. In that case the request probably goes out after the ticket exists, so a filled reply may contain it already, and adding it blindly would show it twice. Only the schedule from onHideChange marks a ticket as due. An empty reply cannot contain the ticket, so there adding it is always safe.

Two examples show the difference. The user opens the form, creates a ticket and returns, and a list of three tickets arrives two seconds later. Today addPendingTicket finds a null adapter at 700 ms and the list shows three rows' worth of tickets without the new one. With the change the ticket is marked as due at 700 ms and is added when the three are attached. If the user instead presses close and the request then fails, today there is a second pop and a toast, and afterwards there is neither.

The failure handling is now posted to AppLoader.handler, as the success handling already is. The flags are then read and written in the same sequence as the delayed work, and I do not have to rely on which thread calls onFailure. I also reset the flags when the view is built, before the request is sent. Should the same instance ever be shown again after being closed, a leftover closed flag would otherwise silence an empty reply or a failure and leave the spinner turning.

One limit stays. setTicketModel holds a single ticket, so a second one created during the same load replaces the first, as it does now. Turning the field into a queue would also keep tickets that a filled reply may already contain, which risks duplicates. I leave that alone, and setTicketModel keeps its signature for NewTicketFragment.

Tests should drive the listener by hand with a recording activity. An empty reply with the form open must cause no pop and no push, and a failure there must cause none until the return and its delay have passed, then exactly one pop and one toast. Either reply after closing must leave the count at the one pop the user asked for. A close during the 300 ms wait deserves its own case. A ticket that came due early must appear once when the list lands, and an untouched screen must still swap to the form on an empty reply.

@@ -3,9 +3,11 @@
  * the user to ticket creation. onViewFragmentCreate sends a "getTicket" request and builds the
  * title, close button, list, new-ticket button and a progress spinner. The onTickets listener
  * creates the TicketAdapter from the reply, attaches it, and removes the spinner. If the reply is
- * empty, it swaps this screen for NewTicketFragment; if the request fails, it pops this screen. A
- * ticket given through setTicketModel is held until the screen is shown again, then added to the
- * top of the list once the adapter exists.
+ * empty, it swaps this screen for NewTicketFragment; if the request fails, it pops this screen.
+ * Both happen only while this screen is in front: under the new-ticket form an empty reply just
+ * shows the empty list, and a failure waits until the user comes back. Once this screen is closed,
+ * a late reply pops nothing. A ticket given through setTicketModel is held until the screen is
+ * shown again, then added to the top of the list once the adapter exists.
  */
 package brarera.learn.english.ui.ticket;
 
@@ -47,6 +49,14 @@
     private TicketModel ticketModel;
     private ProgressBar progressBar;
     private ImageView imgBack;
+    // True from the moment the new-ticket form is opened over this screen until it is shown again.
+    private boolean covered;
+    // True once this screen has asked to be popped; a later reply must not pop another screen.
+    private boolean closed;
+    // True when the request failed under the form and the user has still to be told.
+    private boolean failureHeld;
+    // True when a ticket should have been added but the list had not arrived yet.
+    private boolean ticketDue;
 
     /**
      * Reply handler for the "getTicket" request sent in onViewFragmentCreate; it sets
@@ -59,37 +69,81 @@
             // adapter's age labels; both are cast with no check.
             JSONArray ticketArray = (JSONArray) args[0];
             ArrayList<TicketModel> ticketList = TicketModel.jsonConverter(ticketArray);
-            // The adapter is created even for an empty reply, so ticketAdapter is non-null after
-            // any successful response.
-            ticketAdapter = new TicketAdapter(activity, ticketList, (int) args[1]);
-            if (ticketArray.length() == 0) {
-                // With no tickets, this screen is popped after 300 ms and the new-ticket form is
-                // opened in its place.
-                AppLoader.handler.postDelayed(() -> {
-                    activity.popFragment(true);
-                    activity.pushFragment(new NewTicketFragment(), null);
-                }, 300);
-            } else
-                AppLoader.handler.post(this::removeTicketProgress);
+            // The adapter is created even for an empty reply, since the list is still shown when
+            // the form does not take this screen's place.
+            TicketAdapter adapter = new TicketAdapter(activity, ticketList, (int) args[1]);
+            if (ticketArray.length() == 0)
+                AppLoader.handler.postDelayed(() -> settleEmptyReply(adapter), 300);
+            else
+                AppLoader.handler.post(() -> showTickets(adapter));
         }
 
         @Override
         public void onFailure() {
-            // On failure the spinner is dropped, the screen is closed, and a connection-error
-            // toast is shown.
-            parent.removeView(progressBar);
-            activity.popFragment(true);
-            activity.showToast(HamyarText.errorConnection());
-        }
-
-        private void removeTicketProgress() {
-            parent.removeView(progressBar);
-            recyclerView.setAdapter(ticketAdapter);
+            // Posted like the success handling, so that the flags are used in one sequence.
+            AppLoader.handler.post(() -> settleFailure());
         }
     };
 
+    /**
+     * Puts the loaded list in place of the spinner and adds the ticket that was due before the
+     * list arrived, if there is one.
+     */
+    private void showTickets(TicketAdapter adapter) {
+        ticketAdapter = adapter;
+        parent.removeView(progressBar);
+        recyclerView.setAdapter(ticketAdapter);
+        if (ticketDue)
+            addPendingTicket();
+    }
+
+    /**
+     * With no tickets, this screen is popped and the new-ticket form is opened in its place. If
+     * the user already has the form open, or has just created a ticket, the list is shown instead.
+     */
+    private void settleEmptyReply(TicketAdapter adapter) {
+        if (closed)
+            return;
+        if (covered || ticketModel != null) {
+            showTickets(adapter);
+            // The reply was empty, so it cannot contain the held ticket already.
+            addPendingTicket();
+            return;
+        }
+        closeTickets();
+        activity.pushFragment(new NewTicketFragment(), null);
+    }
+
+    /**
+     * Drops the spinner, closes the screen and shows a connection-error toast. Under the
+     * new-ticket form this waits for settleReturn, because a pop would close the form.
+     */
+    private void settleFailure() {
+        if (closed)
+            return;
+        if (covered) {
+            failureHeld = true;
+            return;
+        }
+        parent.removeView(progressBar);
+        closeTickets();
+        activity.showToast(HamyarText.errorConnection());
+    }
+
+    private void closeTickets() {
+        closed = true;
+        activity.popFragment(true);
+    }
+
     @Override
     public ViewGroup onViewFragmentCreate() {
+        // A new view sends a new request, so nothing from an earlier one may linger.
+        ticketAdapter = null;
+        covered = false;
+        closed = false;
+        failureHeld = false;
+        ticketDue = false;
+
         //request server for get ticket
         EmitManager.getInstance(activity).emit("getTicket", 0, onTickets);
 
@@ -144,7 +198,8 @@
 
         //progressBar
         progressBar = new ProgressBar(activity);
-        // The spinner stays until onTickets removes it: on failure, or on a non-empty reply.
+        // The spinner stays until showTickets or settleFailure removes it, or until the
+        // new-ticket form takes the place of this screen.
         parent.addView(progressBar, Param.consParam(Dimen.s130, Dimen.s130, 0, 0, 0, 0));
 
         return parent;
@@ -154,28 +209,45 @@
     public void onHideChange(boolean show) {
         // When show is false, the white status bar is set again, since another screen may have
         // changed it.
-        if (!show)
+        if (!show) {
             Theme.setUpStatusBar(activity, Colors.white, false);
-        if (!show && ticketModel != null) {
-            //add the new ticket to the list after the animation
-            AppLoader.handler.postDelayed(this::addPendingTicket, 700);
-        }
-    }
-
-    /**
-     * Does nothing until onTickets has set ticketAdapter. Clearing ticketModel stops the same
-     * ticket from being added again on the next call.
+            covered = false;
+        }
+        if (!show && (ticketModel != null || failureHeld)) {
+            //add the new ticket or report the held failure after the animation
+            AppLoader.handler.postDelayed(this::settleReturn, 700);
+        }
+    }
+
+    /**
+     * After a failure there is no list to add a ticket to, so only the failure is handled.
+     */
+    private void settleReturn() {
+        if (failureHeld)
+            settleFailure();
+        else
+            addPendingTicket();
+    }
+
+    /**
+     * Before the list is shown, this only marks the ticket as due, and showTickets calls again.
+     * Clearing ticketModel stops the same ticket from being added again on the next call.
      */
     private void addPendingTicket() {
-        if (ticketAdapter == null || ticketModel == null)
-            return;
+        if (ticketModel == null)
+            return;
+        if (ticketAdapter == null) {
+            ticketDue = true;
+            return;
+        }
         ticketAdapter.addTicket(ticketModel);
         ticketModel = null;
+        ticketDue = false;
     }
 
     @Override
     public void onBackPressed() {
-        activity.popFragment(true);
+        closeTickets();
     }
 
     @Override
@@ -186,17 +258,19 @@
         // Only imgBack and buttonNewTicket use this listener, so any click that is not on imgBack
         // is the new-ticket button.
         if (v.getId() == imgBack.getId())
-            activity.popFragment(true);
-        else if (AppLoader.sql.getNumberOpenTicket() < 5)
+            closeTickets();
+        else if (AppLoader.sql.getNumberOpenTicket() < 5) {
+            // From here on a reply must leave the form alone.
+            covered = true;
             activity.pushFragment(new NewTicketFragment(), null);
-        else
+        } else
             activity.showToast(HamyarText.limitTicket());
     }
 
     //region setter
     public void setTicketModel(TicketModel ticketModel) {
-        // Held until onHideChange schedules addPendingTicket, which inserts it into the list and
-        // clears it.
+        // Held until addPendingTicket inserts it into the list and clears it: after onHideChange
+        // has scheduled settleReturn, or when an empty reply shows the list.
         this.ticketModel = ticketModel;
     }
     //endregion
